The error handling for the pay request repeats the same Bundle-building block six times: three near-identical copies for an existing order and three for a newly created one. The only difference between copies within a group is the PayType. The two groups also repeat the same code-to-PayType mapping and the 20002 handling. Any change to the forwarded keys therefore has to be made in three places and can easily drift. The error routing should be written once, with exactly the same keys, values, dialogs and toasts for every error code in both modes.

Today `onError` in the callback passed by `getPayUrl` first closes the loading dialog and reads the error code. It then splits on `mIsCreateOrder`. Each half is a chain of four `if`/`else if` tests on the code (20002, 40003, 40002, 40004) with a final `else` that shows a toast.

The three middle branches in each half build a `Bundle` and start `ContactWitchCorporateActivity`. Within a half, those three blocks are identical except for the integer under "PayType": 3 for 40003, 1 for 40002 and 2 for 40004. The mapping is the same in both halves. The existing-order blocks also list their keys in slightly different orders from one another, which shows they were copied and hand-edited rather than shared.

The real cost is the key list. The create-order blocks each write twelve keys whose spellings must match what `ContactWitchCorporateActivity` reads, including "Passangers" and "InsuranceProductInfos". A new key, or a fix to one, must be applied three times in that half and three times more for the keys the halves share ("OrderId", "OrderMoney", "IsRound", "IsCreateOrder", "PayType"). Nothing ties the copies together, so one of them can quietly drift.

I want each decision made once. There are three separate decisions. Which codes forward, and with what PayType, is one. Which keys go into the Bundle, depending on the mode, is another. How 20002 is handled is the third.

For the first, I write a small static helper that maps a code to its PayType: 40002 to 1, 40004 to 2, 40003 to 3, and 0 for anything else. Every real PayType is positive, so 0 cannot be confused with one. `onError` then reduces to a single test of whether the result is positive: start the activity if so, otherwise show the toast.

For the second, an instance method builds the Bundle from the fields and the `isRoundFlight` flag. It always writes the five shared keys. It writes `mIsCreateOrder` itself under "IsCreateOrder", which gives the same false or true as the literals in the current branches. It then adds either "OrderDetail" or the create-order block of flight, seat, insurance, fee, passenger and contact data. Both halves of the current code start the activity the same way, so `onError` keeps that one call and hands it the built Bundle.

I consider a smaller step: keep the two halves and only pull out a per-half builder taking the PayType. That removes the triple copies but leaves two copies of the 20002/40002/40003/40004 chain and of the shared keys. The chains are otherwise identical, so I fold them into one.

The one real difference between the halves is how 20002 is handled. Both show `showSinglePayErrorDialog` with the message, but only the existing-order half also shows a toast with that message. I keep that as an explicit check on `!mIsCreateOrder` inside the 20002 branch, with a comment. That is clearer than having the difference fall out of two separate chains.

Timing of reads does not change. `mIsCreateOrder` is still read when the error arrives, not when `getPayUrl` is called, because the 20002 test and the builder both read the field inside `onError`. The Bundle fields are also read at that moment, as they are now. The callback already calls `mIBusinessPay` and reads the outer fields, so calling a private method of the enclosing class from the anonymous callback is nothing new. `context` and `isRoundFlight` are already final, so they can be used from inside the callback.

Here is a worked example. Take `FlightOrderDetailActivity`, which sets `mIsCreateOrder` to false, fills `mOrderId`, `mOrderMoney` and `mOrderDetail`, and calls `getPayUrl(this, mLinkOrderPayTogether)`. With code 40004 the current lines put "OrderDetail", "IsCreateOrder" false, "OrderId", "IsRound", "OrderMoney" and "PayType" 2. Under the new lines the helper returns 2. The builder writes "OrderId", "OrderMoney", "IsRound", "IsCreateOrder" false and "PayType" 2, and then "OrderDetail" because the mode is not create-order. Only the insertion order differs, and a `Bundle` is read by key, so the activity sees exactly the same extras.

A second example is `PayByMonthlyFragment`, which sets `mIsCreateOrder` to true and fills the flight and passenger fields. With code 20002 today the create-order half shows the dialog and no toast. Under the new lines the 20002 branch shows the dialog, skips the toast because `mIsCreateOrder` is true, and returns. With code 40003 the builder writes the eleven create-order keys plus "PayType" 3 and does not write "OrderDetail", matching the current block. With an unknown code such as 500 the helper returns 0 and the message goes to a toast, as the final `else` does today.

The field comment on `mFlightInfo` says those fields are read only in the create-order branch of `onError`. After the change they are read in the Bundle builder, and only when `mIsCreateOrder` is true. I reword that comment so it stays accurate, keeping the point that null fields are stored as null. The inline comments that described the two chains ("Codes 40003, 40002 and 40004 build the same Bundle…", "Same code mapping as the branch above…") no longer have anything to sit on. Their content moves to the helper's javadoc and the 20002 comment, and the warning about key spellings moves into the builder.

Callers need nothing new. Public fields, the constructor and both `getPayUrl` overloads keep their names and signatures. The helper methods are private.

A test should drive `onError` with codes 20002, 40002, 40003, 40004 and one other code, in both modes. It should check which view calls and toasts happen. For each forwarding code it should check the full key set and values of the started Bundle, including the absence of "OrderDetail" in create-order mode and the absence of the flight keys otherwise. It should also flip `mIsCreateOrder` between `getPayUrl` and the error callback to pin down that the field is read at error time.

@@ -61,8 +61,8 @@
      */
     public double mOrderMoney;
     /**
-     * This field and the ones after it are read only in the create-order branch of onError and
-     * copied as they are into the Bundle; any that are still null are stored as null.
+     * This field and the ones after it are read only when an error forwards a create-order
+     * Bundle (mIsCreateOrder true) and are copied as they are; any still null are stored as null.
      */
     public FlightInfo mFlightInfo;
     public FlightInfo mRoundFlightInfo;
@@ -112,102 +112,21 @@
                 // screen, leaves no dialog open.
                 mIBusinessPay.dismissLoadingDialog();
                 int code = error.getErrorCode();
-                // Read when the error arrives, not when the request was sent. False forwards the
-                // existing order (OrderDetail, OrderId, OrderMoney); true forwards the flight,
-                // seat, insurance, fee, passenger and contact data collected for a new order.
-                if (!mIsCreateOrder) {
-                    // In this branch, code 20002 shows both the error dialog and a toast with the
-                    // same message.
-                    if (code == 20002) {
-                        mIBusinessPay.showSinglePayErrorDialog(error.getMessage());
-                        ToastUtils.showMessage(error.getMessage());
-                    } else if (code == 40003) {
-                        // Codes 40003, 40002 and 40004 build the same Bundle and differ only in
-                        // PayType: 3, 1 and 2.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("OrderDetail", mOrderDetail);
-                        mBundle.putBoolean("IsCreateOrder", false);
-                        mBundle.putString("OrderId", mOrderId);
-                        mBundle.putSerializable("OrderMoney", mOrderMoney);
-                        mBundle.putBoolean("IsRound", isRoundFlight);
-                        mBundle.putInt("PayType", 3);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, mBundle);
-                    } else if (code == 40002) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("OrderDetail", mOrderDetail);
-                        bundle.putBoolean("IsCreateOrder", false);
-                        bundle.putString("OrderId", mOrderId);
-                        bundle.putBoolean("IsRound", isRoundFlight);
-                        bundle.putSerializable("OrderMoney", mOrderMoney);
-                        bundle.putInt("PayType", 1);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-                    } else if (code == 40004) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("OrderDetail", mOrderDetail);
-                        bundle.putBoolean("IsCreateOrder", false);
-                        bundle.putString("OrderId", mOrderId);
-                        bundle.putBoolean("IsRound", isRoundFlight);
-                        bundle.putSerializable("OrderMoney", mOrderMoney);
-                        bundle.putInt("PayType", 2);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-                    } else {
+                // mIsCreateOrder is read when the error arrives, not when the request was sent.
+                if (code == 20002) {
+                    mIBusinessPay.showSinglePayErrorDialog(error.getMessage());
+                    // Only for an existing order is the same message also shown as a toast.
+                    if (!mIsCreateOrder) {
                         ToastUtils.showMessage(error.getMessage());
                     }
+                    return;
+                }
+                int payType = getCorporatePayType(code);
+                if (payType > 0) {
+                    IntentUtils.startActivity(context, ContactWitchCorporateActivity.class,
+                            buildCorporateBundle(isRoundFlight, payType));
                 } else {
-                    // Same code mapping as the branch above, but here 20002 shows the dialog
-                    // without a toast.
-                    if (code == 20002) {
-                        mIBusinessPay.showSinglePayErrorDialog(error.getMessage());
-                    } else if (code == 40003) {
-                        // Keys must match what ContactWitchCorporateActivity reads, so spellings
-                        // such as "Passangers" must stay as they are.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OrderId", mOrderId);
-                        bundle.putSerializable("OrderMoney", mOrderMoney);
-                        bundle.putSerializable("FlightInfo", mFlightInfo);
-                        bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
-                        bundle.putSerializable("SeatInfo", mSeatInfo);
-                        bundle.putBoolean("IsRound", isRoundFlight);
-                        bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
-                        bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
-                        bundle.putSerializable("Passangers", mPassengerChoiceList);
-                        bundle.putSerializable("Contact", mContacter);
-                        bundle.putBoolean("IsCreateOrder", true);
-                        bundle.putInt("PayType", 3);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-                    } else if (code == 40002) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OrderId", mOrderId);
-                        bundle.putSerializable("OrderMoney", mOrderMoney);
-                        bundle.putSerializable("FlightInfo", mFlightInfo);
-                        bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
-                        bundle.putSerializable("SeatInfo", mSeatInfo);
-                        bundle.putBoolean("IsRound", isRoundFlight);
-                        bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
-                        bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
-                        bundle.putSerializable("Passangers", mPassengerChoiceList);
-                        bundle.putSerializable("Contact", mContacter);
-                        bundle.putBoolean("IsCreateOrder", true);
-                        bundle.putInt("PayType", 1);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-                    } else if (code == 40004) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("OrderId", mOrderId);
-                        bundle.putSerializable("OrderMoney", mOrderMoney);
-                        bundle.putSerializable("FlightInfo", mFlightInfo);
-                        bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
-                        bundle.putSerializable("SeatInfo", mSeatInfo);
-                        bundle.putBoolean("IsRound", isRoundFlight);
-                        bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
-                        bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
-                        bundle.putSerializable("Passangers", mPassengerChoiceList);
-                        bundle.putSerializable("Contact", mContacter);
-                        bundle.putBoolean("IsCreateOrder", true);
-                        bundle.putInt("PayType", 2);
-                        IntentUtils.startActivity(context, ContactWitchCorporateActivity.class, bundle);
-                    } else {
-                        ToastUtils.showMessage(error.getMessage());
-                    }
+                    ToastUtils.showMessage(error.getMessage());
                 }
             }
 
@@ -222,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Maps the error codes that forward to ContactWitchCorporateActivity to the PayType they
+     * carry: 40002 gives 1, 40004 gives 2 and 40003 gives 3. Any other code gives 0.
+     */
+    private static int getCorporatePayType(int code) {
+        switch (code) {
+            case 40002:
+                return 1;
+            case 40004:
+                return 2;
+            case 40003:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the Bundle forwarded to ContactWitchCorporateActivity. False in mIsCreateOrder
+     * forwards the existing order (OrderDetail, OrderId, OrderMoney); true forwards the flight,
+     * seat, insurance, fee, passenger and contact data collected for a new order.
+     */
+    private Bundle buildCorporateBundle(boolean isRoundFlight, int payType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OrderId", mOrderId);
+        bundle.putSerializable("OrderMoney", mOrderMoney);
+        bundle.putBoolean("IsRound", isRoundFlight);
+        bundle.putBoolean("IsCreateOrder", mIsCreateOrder);
+        bundle.putInt("PayType", payType);
+        if (mIsCreateOrder) {
+            // Keys must match what ContactWitchCorporateActivity reads, so spellings
+            // such as "Passangers" must stay as they are.
+            bundle.putSerializable("FlightInfo", mFlightInfo);
+            bundle.putSerializable("RoundFlightInfo", mRoundFlightInfo);
+            bundle.putSerializable("SeatInfo", mSeatInfo);
+            bundle.putSerializable("InsuranceProductInfos", mInsuranceProductInfoList);
+            bundle.putSerializable("GetServiceFeeResult", mGetServiceFeeResult);
+            bundle.putSerializable("Passangers", mPassengerChoiceList);
+            bundle.putSerializable("Contact", mContacter);
+        } else {
+            bundle.putSerializable("OrderDetail", mOrderDetail);
+        }
+        return bundle;
+    }
 }
